The static routines `logDebugMessage`, `compareTimeAndPrint`, `reportCalendarAndCalculation` and `printRandomListItem` all accept a `String[] args` and ignore it, so nobody can steer a demo without editing the source.

Let the arguments take effect:
- the text to log;
- a millisecond offset for the reference time;
- the first and second operands of the calculation;
- the words to pick from.

With no arguments, or a null array, each routine should behave as it does today. Numeric text that cannot be used should be reported on the console and the usual value used. A zero second operand still fails as now.

The four static routines share a signature that promises something they do not do. Each takes `String[] args`, yet none of the bodies reads it. `logDebugMessage` always logs "seaport", `compareTimeAndPrint` always starts from the current clock, `reportCalendarAndCalculation` always draws both operands at random, and `printRandomListItem` always builds its list from "composer", "rapture", "dividend" and "kidney". A caller who passes something gets no effect and no hint that it was dropped.

That matters most in `compareTimeAndPrint`. It reads the clock into `startTime` and then asks whether a later reading is below it. Unless the clock steps backward, that is false, so "hush shark" practically never prints. Shifting the reference time makes the branch reachable on demand, which is the most useful thing an argument can do there. For the same reason the argument is an offset and not an absolute time: an absolute value would have to be worked out just before each call.

For the calculation, the natural arguments are the two operands. The comment beside it already works through first 5 and second 3, giving 15 - 1 = 14, but nobody can ask the routine to run that case. If the arguments are "5" and "3", `first` and `second` become exactly those values and 14 goes to `ListUtils.printAndGetTime`. Under the present lines the same arguments are ignored and the value depends on two random draws.

I consider dropping the unused parameter instead, since that would also make the signature honest. It would break any caller that passes an array, and it would lose the chance to steer the demos. Separate methods with typed parameters are another option, but they would leave the existing ones just as misleading. Reading the array that is already there keeps every signature as it stands.

The no-argument case has to stay as it is. A null array is harmless today because nothing touches it, so I treat null like an empty array in one small check, `hasArg`, that all the routines rely on. With no arguments, the log message is still "seaport", the offset is 0, the operands are the random ones, and the list comes from `ListUtils.listOfFour` with the same four words.

Numbers need a decision about bad input. Passing arbitrary text to `compareTimeAndPrint` is accepted today, so letting `NumberFormatException` escape would turn a working call into a failing one. Falling back in silence would repeat the present problem, because the caller would again see an argument vanish. So `intArg` prints a console line that includes the rejected text and returns the default. Text beyond the `int` range takes the same path, because `Integer.parseInt` rejects it too, and a null element does as well.

One `int` reader serves both numeric uses. An offset in milliseconds within the `int` range reaches more than three weeks either way, which is ample for choosing a branch, and the operands are `int` already. In `compareTimeAndPrint` I read the offset before the clock. If the order were reversed, a printed notice about bad text would fall between the two clock readings and make the equal branch less likely.

In `reportCalendarAndCalculation` the random draws are passed as the fallback, so they still happen first for `first` and then for `second`, even when an argument replaces them. That costs nothing worth noticing and keeps each operand to one line. It also gives a sensible meaning to a single argument: it fixes `first` and leaves `second` random. A second operand of 0 still throws `ArithmeticException`, as the comment there says; the difference is that a caller can now ask for it deliberately. Very large operands can wrap in the `int` multiplication, which the small random bounds never allow. I accept that for a demo and do not add a range check.

For `printRandomListItem`, the words go into a new `ArrayList` built from `Arrays.asList(args)`. The copy matters: the list that `Arrays.asList` returns writes through to the array, so shuffling it would reorder the caller's arguments, and it is not a `java.util.ArrayList`, which the local variable requires. The cast to `String` on the pick remains safe because the array holds only strings. A single word is also fine, since the pick can then only be that word.

For the log message, joining all arguments with a space is friendlier than taking the first, because a sentence typed as separate words arrives whole. I use `TextUtils.join` from the Android platform, since the class already depends on `android.util.Log`, and `String.join` is only present on newer Android releases. Arguments "harbour" and "lights" therefore log "harbour lights" under the tag "landscape", where today the message is "seaport". The tag stays fixed, so existing log filters keep matching.

The comments need care too. The Javadoc of `printRandomListItem` says it shuffles four words, which stops being true once words can be supplied, so it has to describe both cases. The others gain a sentence on what their arguments mean, and the overview at the top of the file gets a short statement that the static routines read their arguments, because that is where someone looks first.

A test should capture `System.out` and call `compareTimeAndPrint` with "60000", expecting "hush shark"; with "-60000" that line must not appear. It should call `printRandomListItem` with several words and check that the array order is unchanged afterwards. Each routine should be called with null and with an empty array to confirm neither raises a `NullPointerException` or an index error. Finally, passing "abc" as the offset should produce the notice and no exception. The calculation is best checked with non-zero operands, since the random second operand can probably be 0.

@@ -6,13 +6,15 @@
  * second. One compares System.currentTimeMillis() against a long in three branches. One builds a
  * calendar value through nested ListUtils calls on a single Calendar. One shuffles a raw ArrayList
  * of words and then picks one item. Four routines end by throwing a RuntimeException that wraps a
- * checked Exception.
+ * checked Exception. The static routines read their String[] arguments to replace a built-in
+ * message, offset, operand or word list. With a null or empty array they use the built-in values.
  */
 package com.bradelin.boxbrowser.demo17;
 
 import util.ListUtils;
 
 import android.support.v4.media.StringBuilderHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.SharedHelpers;
@@ -21,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -121,17 +124,28 @@
 
     /**
      * A static entry point that writes one Log.d entry and then one console line, in that order.
+     * Any arguments are joined with single spaces and logged as the message. Without arguments
+     * the message is "seaport".
      */
     public static void logDebugMessage(String[] args) {
-        Log.d("landscape", "seaport");
+        String message = "seaport";
+        if (hasArg(args, 0)) {
+            message = TextUtils.join(" ", args);
+        }
+        Log.d("landscape", message);
         System.out.println("industrious alternate inaccessible indispensable Jesus exert");
     }
 
     /**
      * The console line after the if/else prints on every path, since no branch returns early.
+     * The first argument, if given, is an offset in milliseconds added to the reference time. A
+     * large positive offset selects the less-than branch and a negative one the last branch.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long startTime = System.currentTimeMillis();
+        // The offset is read before the clock, so a notice about bad text does not add to the
+        // time between startTime and the comparisons.
+        int offset = intArg(args, 0, 0);
+        long startTime = System.currentTimeMillis() + offset;
         if (System.currentTimeMillis() < startTime) {
             System.out.println("hush shark");
         } else if (System.currentTimeMillis() == startTime) {
@@ -242,11 +256,13 @@
 
     /**
      * The calculation and its timing check come first, then the calendar logging, then two fixed
-     * console lines, in that order on every path.
+     * console lines, in that order on every path. The first two arguments, if given, are the
+     * operands of the calculation; an operand that is not given is random.
      */
     public static void reportCalendarAndCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(74);
-        int second = SharedHelpers.randomInt(128);
+        // The random values are drawn even when an argument replaces them.
+        int first = intArg(args, 0, SharedHelpers.randomInt(74));
+        int second = intArg(args, 1, SharedHelpers.randomInt(128));
         // For first 5 and second 3, the value is 15 - 1 = 14. A second of 0 throws
         // ArithmeticException and skips everything after it.
         long expected = ListUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -513,15 +529,46 @@
     }
 
     /**
-     * A static routine that shuffles four words, hands one random pick to StringBuilderHelper, and
-     * then prints one fixed line.
+     * A static routine that shuffles a list of words, hands one random pick to
+     * StringBuilderHelper, and then prints one fixed line. The words are the arguments, or four
+     * built-in ones when there are none.
      */
     public static void printRandomListItem(String[] args) {
-        ArrayList list = ListUtils.listOfFour("composer", "rapture", "dividend", "kidney");
+        ArrayList list;
+        if (hasArg(args, 0)) {
+            // Arrays.asList writes through to the array, so the words are copied to keep the
+            // shuffle from reordering the caller's arguments.
+            list = new ArrayList(Arrays.asList(args));
+        } else {
+            list = ListUtils.listOfFour("composer", "rapture", "dividend", "kidney");
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("interpret analytical chronicle prevention terminal decisive prestige private wade reptile");
+    }
+
+    /**
+     * Tells whether args has an element at index; a null array counts as empty.
+     */
+    private static boolean hasArg(String[] args, int index) {
+        return args != null && args.length > index;
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback when it is missing. Text that does not
+     * parse as an int is reported on the console, and fallback is returned for it too.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (!hasArg(args, index)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e1) {
+            System.out.println("Not a usable whole number, using the default instead: " + args[index]);
+            return fallback;
+        }
     }
 
     /**
